Each call to where() on the sensor query builder throws away the condition set by the one before. orderBy() does the same with sort terms. Building a query from independent pieces, such as a time bound plus a value filter, or a primary and a secondary sort key, means gluing SQL fragments together by hand before passing them in.

Repeated where() calls should combine their conditions with AND, in call order. Repeated orderBy() calls should add further sort keys. An empty or null condition or term should not turn into broken SQL such as "AND ()".

The builder keeps one whereClause and one orderClause string. where() and orderBy() simply overwrite them. buildSql() appends " AND (" + whereClause + ")" after the fixed "WHERE sensor_id = {sensorId}" part when the field is non-null, then " ORDER BY " + orderClause when that is non-null, then LIMIT when limit is positive. The header comment says it plainly: setters are chained and only their values at build time are used. In other words, the last call wins.

That works for a query with one condition and one sort key. It fails quietly for anything larger. Take where("ts > 5").where("value IS NOT NULL").orderBy("ts DESC").orderBy("id").limit(1). Today it produces "SELECT * FROM <table> WHERE sensor_id = {sensorId} AND (value IS NOT NULL) ORDER BY id LIMIT 1". The time bound and the primary sort key both vanish, and nothing warns anyone. A caller who wants both has to write where("ts > 5 AND value IS NOT NULL") by hand. That means thinking about precedence inside the string, which the builder already handles for the single clause by wrapping it in parentheses.

There is a second, smaller defect in the same code path. where("") passes the null check and emits " AND ()", which is not valid SQL. A blank orderBy produces a dangling " ORDER BY ". Neither is caught until the statement reaches the database.

What I want is for where() and orderBy() to collect rather than replace. I'll hold the conditions and the sort terms in two lists, filled in call order. buildSql() then emits every condition as its own " AND (...)", each one parenthesised just as the single clause is today. All sort terms go after one " ORDER BY ", joined with ", ", so the first orderBy() call stays the primary key. With the example above, the new output is "SELECT * FROM <table> WHERE sensor_id = {sensorId} AND (ts > 5) AND (value IS NOT NULL) ORDER BY ts DESC, id LIMIT 1". A single where("ts > 5").orderBy("ts DESC").limit(1) still yields exactly the string the buildSql() Javadoc quotes today, so every query that calls each setter at most once with non-blank text keeps its SQL character for character.

I thought about keeping where() as a replacing setter and adding a separate method for extra conditions. The builder's whole shape argues against that. The method is named where, and the sensor_id filter is already combined with it by AND. A second entry point would leave the trap in place for anyone who calls where() twice expecting accumulation, which is the natural reading of a fluent query builder. Taking a varargs list in one call was the other option. It solves the precedence chore, but not the case where a query is built up step by step by code that adds filters conditionally. Accumulation covers both cases.

Each condition keeps its own parentheses instead of being joined with " AND " inside a single pair. That way a condition containing OR, such as "a = 1 OR b = 2", cannot leak into the neighbouring conditions or into the sensor_id filter. That filter is the part that must never be weakened, because it scopes the query to one sensor. Parenthesising each piece separately keeps that guarantee per call, exactly as today.

Null and blank input become no-ops, through a small private isBlank helper that uses trim().isEmpty(). I avoid String.isBlank so I don't add a newer language-level requirement to the file. Ignoring blanks fixes the " AND ()" and empty ORDER BY output. There is one semantic edge to weigh. Today where(null) after where("x") clears the filter, and after the change it does nothing. I don't see a reasonable caller relying on null as a reset in a chained builder that SensorProperty.query(queryId) creates fresh for each query. A builder made that way starts empty, so where(null) on a new builder still gives no extra condition, as before. I'll state the behaviour in the Javadoc of where() and orderBy() so it isn't left implicit. Non-blank text is stored as given, without trimming, so any whitespace a caller passes ends up in the SQL exactly as it does now.

limit(), cache() and cacheSize() stay plain setters where the last value wins, and the LIMIT part of buildSql() is untouched. The header comment's last sentence becomes false once two setters accumulate, so I'll rewrite it. It will say that where() and orderBy() add to what came before, while the other setters keep their last value, and that the state at build time is what counts. The buildSql() Javadoc example also needs extending. It should show the fixed clause order and what several where() and orderBy() calls turn into, because that is where a reader looks to find the generated shape.

One consequence to note: buildAtom() and buildList() both read the same lists without clearing them. A builder that is built, then given another where(), then built again produces a manager whose SQL has both conditions. Before, it would have had only the new one. That matches "only the state at build time is used" and is consistent with accumulation, but the comment should not imply any reset after build, and it won't.

The new imports are java.util.ArrayList and java.util.List. Both fields are final lists initialised at declaration, so the constructor SensorProperty.query(queryId) calls stays as it is. Its signature and the public method signatures do not change, so callers compile unchanged.

Tests should fix several strings exactly. A builder with no setters gives "SELECT * FROM <table> WHERE sensor_id = {sensorId}". One where, one orderBy and limit(1) give the documented string. Two where calls give two parenthesised AND groups in call order. Two orderBy calls give a comma-separated list with the first call's term first. where("") and where(null) add nothing. A condition containing OR stays inside its own parentheses. Because buildSql() is private, these checks most likely go through the SQL held by the built manager, which probably has to be verified against how SensorDataManager exposes it.

@@ -2,7 +2,8 @@
  * Builds SQL that selects whole rows from the owning sensor property's table, filtered to one
  * sensor. buildAtom() wraps that SQL in a single-atom SensorDataManager and buildList() wraps it
  * in a SensorDataListManager. Both share buildSql(), take the atom class from the property and
- * register the manager with it. Setters are chained, and only their values at build time are used.
+ * register the manager with it. Setters are chained. where() and orderBy() add to what earlier
+ * calls set, while the other setters keep only their last value; the state at build time is used.
  */
 package com.dradara.sdk.properties;
 
@@ -10,6 +11,9 @@
 import com.dradara.sdk.db.DataCacheRule;
 import com.dradara.sdk.db.SensorDataListManager;
 import com.dradara.sdk.db.SensorDataManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Строит {@link SensorDataManager} (single-atom lookup) или
@@ -22,8 +26,15 @@
     private final SensorProperty<A> sensorProperty;
     private final String name;
 
-    private String whereClause;
-    private String orderClause;
+    /**
+     * Filter conditions in call order. Each is wrapped in its own parentheses and joined with AND
+     * after the sensor_id filter.
+     */
+    private final List<String> whereClauses = new ArrayList<>();
+    /**
+     * Sort terms in call order; the first one added is the primary sort key.
+     */
+    private final List<String> orderClauses = new ArrayList<>();
     /**
      * Zero or a negative limit means no LIMIT clause is emitted.
      */
@@ -40,13 +51,26 @@
         this.name = name;
     }
 
+    /**
+     * Adds a filter condition. Every call adds one more condition, AND-ed with the earlier ones
+     * and with the sensor_id filter, each in its own parentheses. A null or blank condition is
+     * ignored.
+     */
     public AtomQueryBuilder<A> where(String whereClause) {
-        this.whereClause = whereClause;
+        if (!isBlank(whereClause)) {
+            whereClauses.add(whereClause);
+        }
         return this;
     }
 
+    /**
+     * Adds a sort term. Terms are emitted in call order, so the first call gives the primary sort
+     * key and later calls break ties. A null or blank term is ignored.
+     */
     public AtomQueryBuilder<A> orderBy(String orderClause) {
-        this.orderClause = orderClause;
+        if (!isBlank(orderClause)) {
+            orderClauses.add(orderClause);
+        }
         return this;
     }
 
@@ -97,17 +121,19 @@
     /**
      * The clause order is fixed as WHERE, ORDER BY, LIMIT, whatever the setter order: where("ts >
      * 5").orderBy("ts DESC").limit(1) gives "SELECT * FROM <table> WHERE sensor_id = {sensorId}
-     * AND (ts > 5) ORDER BY ts DESC LIMIT 1".
+     * AND (ts > 5) ORDER BY ts DESC LIMIT 1". Repeated calls accumulate:
+     * where("ts > 5").where("value IS NOT NULL").orderBy("ts DESC").orderBy("id") gives "... AND
+     * (ts > 5) AND (value IS NOT NULL) ORDER BY ts DESC, id".
      */
     private String buildSql() {
         var sb = new StringBuilder();
         sb.append("SELECT * FROM ").append(sensorProperty.getTableName());
         sb.append(" WHERE sensor_id = ").append("{sensorId}");
-        if (whereClause != null) {
-            sb.append(" AND (").append(whereClause).append(")");
+        for (var clause : whereClauses) {
+            sb.append(" AND (").append(clause).append(")");
         }
-        if (orderClause != null) {
-            sb.append(" ORDER BY ").append(orderClause);
+        if (!orderClauses.isEmpty()) {
+            sb.append(" ORDER BY ").append(String.join(", ", orderClauses));
         }
         if (limit > 0) {
             sb.append(" LIMIT ").append(limit);
@@ -115,4 +141,8 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
